The review-status list loads further pages through addDatas, but it cannot show the user anything about paging. While the next page is loading there is no indicator. When the last page has arrived nothing says the list is complete. When a page fails to load there is no way to try again from the list.

The list should be able to show an optional row below the last entry. That row would read as loading, as end of list, or as a tappable retry after a failure. It should let the screen know when the user asks to retry.

Screens that never use this row must look exactly as they do today, including the bottom margin on the last entry.

The adapter keeps a single `datas` list that mixes the `PublicReviewStatusBean` header with its `ListBean` entries. `getItemViewType` tells rows apart by class. `getItemCount` is simply `datas.size()`. The activity builds the first page with `setDatas` and appends later pages with `addDatas`. So paging is clearly part of this screen's job, yet nothing in the adapter can show where paging stands. There is no spinner row while the next request runs, no end-of-list row, and no way to recover from a failed page.

Every row the adapter can produce today comes from the response. Showing paging state therefore needs a row that is not backed by an object in `datas`.

I could push a sentinel object into `datas`, but I prefer not to. `setDatas` clears and rebuilds that list, `addDatas` appends with `addAll`, and both would then have to find the sentinel, pull it out and put it back at the end. Instead I keep the footer outside the list, as an `int` state plus a derived position.

The footer row always sits at index `datas.size()`. It exists only when the state is not `FOOTER_STATE_NONE` and `datas` is not empty. That second condition means a null response, which leaves `datas` empty, never shows a footer on its own. A small private `hasFooter()` carries that rule so every caller agrees on it.

With that rule, `getItemCount` becomes `datas.size()` plus one when the footer shows. `getItemViewType` checks `position == datas.size() && hasFooter()` before it calls `datas.get(position)`. Checking first matters because `datas.get` at that index would throw.

The state values become public static constants: NONE, LOADING, NO_MORE and ERROR. They have to be public because the activity must pass them. They are compile-time constants, so they work as `case` labels just as the existing `VIEW_TYPE_*` finals do. A third view type, `VIEW_TYPE_FOOTER = 3`, joins the existing two.

There is no footer layout resource, and I only want to touch this class. So the footer view is a `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity and dip padding through `TypedValue.applyDimension`. Its text colour is the same `R.color.color_common_text_light` that `ItemHolder` already uses, so it fits the rows around it. That needs `android.view.Gravity` and `android.util.TypedValue` imported.

The subtle part is the last-entry decoration. `ItemHolder.onBind` compares `getAdapterPosition()` with `itemCount - 1`, and today `onBindViewHolder` passes `getItemCount()`. Once a footer row can exist, `getItemCount()` would count it. The real last entry would then lose its bottom margin and gain a divider directly above the footer.

So the call now passes `datas.size()`, which counts the header and entries but never the footer. The parameter's javadoc, which currently says it is the full row count, has to change to say it excludes the footer.

A header with three entries makes this concrete. Today `datas.size()` and `getItemCount()` are both 4, and the entry at position 3 gets the bottom margin. After the change, with the footer state at NONE, both values are still 4 and the result is the same. With the state at LOADING, `getItemCount()` is 5 and position 4 is the footer. The entry at position 3 still compares against 4 - 1 = 3, so it keeps its margin and has no divider.

For a null response, `datas` is empty and `hasFooter()` is false, so the count stays 0 whatever state the activity has set.

`setFooterState` ignores values outside the four constants and calls that repeat the current state. Otherwise it works out whether the footer existed before and exists after. It then sends `notifyItemChanged`, `notifyItemRemoved` or `notifyItemInserted` at `datas.size()`, or nothing if neither side has a footer. Using the narrow calls instead of `notifyDataSetChanged` lets a spinner row appear and disappear without rebinding every entry.

`setDatas` resets the state to NONE. A refresh then starts clean rather than carrying a stale "no more" or error row from an earlier list, and its existing `notifyDataSetChanged` covers the count change. `addDatas` stays as it is. It keeps the footer state, so a LOADING footer stays until the activity sets the next state. When an appended page is empty, it still changes nothing, so the activity has to move to NO_MORE itself.

Retry goes through a public listener interface with a setter, because the activity has to implement it by name. In `FooterHolder.onBind`, the click listener is cleared and clickability turned off first, so a recycled footer never keeps an old retry handler.

Only the ERROR state installs a handler. On a tap it first switches the footer back to LOADING and then calls `onRetry()`. The loading state has no handler, so repeated taps cannot start a second request. If no listener is set, the tap does nothing and the error text stays.

The header comment of the class, which says the type comes from the class of the row's object, and the comment in `onBindViewHolder` both become partly false. They will say that the footer is recognised by position instead. The view-type javadoc gains the third type.

Callers that never touch the footer keep today's behaviour, because the state starts at NONE. `setType`, `setDatas` and `addDatas` keep their signatures.

A test should pin down several things. With NONE, row counts and last-entry decoration must match the present behaviour. With LOADING, three entries and a header must give five rows, with the footer at index 4 and the margin still on index 3. An empty `datas` must give zero rows in any state. `setDatas` must drop the footer. Finally, an ERROR tap with a listener set must flip the state to LOADING before `onRetry` is called.

@@ -1,7 +1,9 @@
 /*
  * Shows one review-status response as a flat list: a summary header row followed by entry rows
- * whose fields depend on the list type. datas mixes the response object and its entries, and
- * getItemViewType tells them apart by class, so creation and binding pick the matching holder.
+ * whose fields depend on the list type, and optionally a footer row that reports the paging
+ * state. datas mixes the response object and its entries, and getItemViewType tells them apart
+ * by class; the footer is not stored in datas and is recognised by its position right after the
+ * last entry, so creation and binding pick the matching holder.
  * setDatas rebuilds the list with a new header, while addDatas appends entries only. Entry rows
  * show the id caption and amounts for the type given to setType, draw a divider on every row but
  * the last, and open the entry's link when tapped.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,29 @@
 public class PublicReviewStatusAdapter extends RecyclerView.Adapter {
 
     /**
-     * Type 1 is the header built from the whole response; type 2 is a single list entry.
+     * Type 1 is the header built from the whole response; type 2 is a single list entry; type 3
+     * is the optional footer that reports the paging state below the last entry.
      */
     private final int VIEW_TYPE_TOP = 1;
     private final int VIEW_TYPE_ITEM = 2;
+    private final int VIEW_TYPE_FOOTER = 3;
+
+    /**
+     * Footer states for setFooterState. NONE hides the footer row; the others show it below the
+     * last entry with a loading, end-of-list or retry message.
+     */
+    public static final int FOOTER_STATE_NONE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    public static final int FOOTER_STATE_ERROR = 3;
+
+    /**
+     * Called when the user taps the footer in the error state, after the footer has switched back
+     * to loading.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 
     /**
      * Holds PublicReviewStatusBean headers and ListBean entries in display order, and
@@ -42,6 +65,12 @@
      * the generic caption branch in ItemHolder.onBind.
      */
     private String type;
+    /**
+     * Starts at FOOTER_STATE_NONE, so an adapter whose activity never sets a state shows exactly
+     * the header and entry rows.
+     */
+    private int footerState = FOOTER_STATE_NONE;
+    private OnFooterRetryListener onFooterRetryListener;
 
     public PublicReviewStatusAdapter(Context context) {
         this.context = context;
@@ -50,8 +79,10 @@
 
     public void setDatas(PublicReviewStatusBean datas) {
         // Clearing first means a refresh never keeps rows from an earlier response. A null
-        // response leaves the list empty.
+        // response leaves the list empty. The footer goes back to hidden as well, so a stale
+        // "no more" or error row never survives a refresh.
         this.datas.clear();
+        footerState = FOOTER_STATE_NONE;
         if (datas == null) {
             notifyDataSetChanged();
         } else {
@@ -79,6 +110,45 @@
         this.type = type;
     }
 
+    /**
+     * Shows, updates or hides the footer row. Unknown values are ignored. The footer only appears
+     * while the list holds at least the header, so an empty screen never shows it alone.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_NONE && state != FOOTER_STATE_LOADING
+                && state != FOOTER_STATE_NO_MORE && state != FOOTER_STATE_ERROR) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        // The footer always sits at index datas.size(), right after the last entry.
+        int footerPosition = datas.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_STATE_NONE && !datas.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -91,6 +161,18 @@
                 itemView = LayoutInflater.from(context).inflate(R.layout.item_public_review_status, parent, false);
                 holder = new ItemHolder(itemView);
                 break;
+            case VIEW_TYPE_FOOTER:
+                TextView footerView = new TextView(context);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        context.getResources().getDisplayMetrics());
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                footerView.setTextColor(context.getResources().getColor(R.color.color_common_text_light));
+                holder = new FooterHolder(footerView);
+                break;
         }
 
         return holder;
@@ -98,26 +180,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the object at this position, so each cast below
-        // matches the holder created for that type.
+        // The type is worked out again from the object at this position, or from the position
+        // itself for the footer, so each cast below matches the holder created for that type.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_TOP:
                 ((TopHolder) holder).onBind((PublicReviewStatusBean) datas.get(position));
                 break;
             case VIEW_TYPE_ITEM:
-                ((ItemHolder) holder).onBind((PublicReviewStatusBean.ListBean) datas.get(position), getItemCount(), type);
+                // datas.size() leaves the footer out, so the last entry keeps its bottom margin
+                // even while a footer row shows below it.
+                ((ItemHolder) holder).onBind((PublicReviewStatusBean.ListBean) datas.get(position), datas.size(), type);
+                break;
+            case VIEW_TYPE_FOOTER:
+                ((FooterHolder) holder).onBind(footerState);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return hasFooter() ? datas.size() + 1 : datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is checked first because it has no object in datas to look up.
+        if (position == datas.size() && hasFooter()) {
+            return VIEW_TYPE_FOOTER;
+        }
+
         Object obj = datas.get(position);
         if (obj instanceof PublicReviewStatusBean) {
             return VIEW_TYPE_TOP;
@@ -195,7 +287,8 @@
         }
 
         /**
-         * itemCount is the full row count, including the header, and is used to find the last row.
+         * itemCount counts the header and the entries but never the footer, and is used to find the
+         * last entry.
          */
         public void onBind(final PublicReviewStatusBean.ListBean bean, int itemCount, String type) {
             tvTitle.setText(bean.getDesc());
@@ -257,4 +350,51 @@
             });
         }
     }
+
+    /**
+     * Footer row that reports the paging state; only the error state reacts to taps.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvFooter;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+
+        public void onBind(int state) {
+            // The listener is cleared first so a recycled footer only reacts to taps in the error
+            // state.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+
+            switch (state) {
+                case FOOTER_STATE_LOADING:
+                    tvFooter.setText("正在加载...");
+                    break;
+                case FOOTER_STATE_NO_MORE:
+                    tvFooter.setText("没有更多了");
+                    break;
+                case FOOTER_STATE_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Switching to loading first removes this listener on rebind, so a
+                            // second tap cannot start another request.
+                            if (onFooterRetryListener == null) {
+                                return;
+                            }
+                            setFooterState(FOOTER_STATE_LOADING);
+                            onFooterRetryListener.onRetry();
+                        }
+                    });
+                    break;
+                default:
+                    tvFooter.setText(null);
+                    break;
+            }
+        }
+    }
 }
